While a purchase request is being filled in, the goods already chosen can be lost without any warning. Going back to pick another supplier or another buying unit empties the chosen goods, and the system back action leaves the form and drops them too. Re-entering a long list is tedious, and one stray tap is enough to cause it.

When goods have been chosen, the user should be asked before any of these three steps goes ahead, told how many goods are at stake, and able to decline with everything kept. With nothing chosen, all three should work without a question, as today.

The form has a strict order: supplier, then buying unit, then goods. The class comment states that a new supplier clears the unit and the goods, and that a new unit clears the goods and reloads both pages. That rule is sound, since the unit picker takes the supplier as an argument and the goods are reloaded for the unit. What is missing is any sign to the user that reopening a picker late in the process puts the chosen goods at risk.

In the present code, the click handler of `llProvider` builds an `Intent` and launches the supplier picker at once. The buying unit branch calls `FZQApplySelectUnitActivity.select` just as directly, and its callback starts with `selectList.clear()`. Neither path looks at whether `selectList` holds anything. Leaving with back has no handling in `init` that I would be extending either, so I expect the default behaviour there, which closes the screen and takes the in-memory list with it.

Take a user with three entries in `selectList` who taps the buying unit row. Today the picker opens immediately, and choosing a unit empties the list and recomputes the total through `updateSelectList`, so the button falls back to a zero amount. With the new behaviour, the tap first shows "已选3种商品，重新选择购买单位后将清空，是否继续". Declining leaves the three entries in place and the picker closed; accepting opens the picker exactly as before.

Now take an empty `selectList`. Today the tap on `llProvider` launches the picker, and it must keep doing so without an extra step. The new helper `confirmLosingGoods` checks `selectList.isEmpty()` first, runs the given action and returns, so no dialog is built. This matters because the first pass through the form always starts with no goods, and a question there would only be noise.

The main design choice is when to ask. One option is to ask after the picker has returned a result, just before clearing. That would allow the question to be skipped when the same supplier comes back. However, the unit comes back through a plain callback, which probably runs while the picker is still in front of this screen. A dialog shown at that moment would belong to an activity in the background, and the new unit would sit in limbo until the user answers.

Asking before the picker opens avoids that. The form is in the foreground, the user has just tapped a row on it, and the question refers directly to that tap. It also means that the result handling stays as it is: the unit callback still clears, stores the bean, updates the label and refreshes both fragments in the same order. I prefer leaving that order alone, because it encodes the rule in the class comment.

The cost is that a user who opens a picker merely to look is asked as well. I accept this, because the answer commits them to nothing: confirming only opens the picker, and the unit callback clears the list only when a unit actually comes back. If the user confirms and then backs out of the unit picker without choosing, the goods should still be there. The message therefore says that the goods are cleared after choosing again, rather than claiming that they are cleared right now.

Choosing the same supplier or unit again still empties the list after confirmation. Comparing ids and keeping the goods in that case is tempting, but the goods pages are refreshed after a unit is chosen, and prices or stock may have changed by then. Keeping old entries alongside refreshed pages raises questions that have nothing to do with a warning, so I leave that behaviour alone.

For the test of whether goods are at stake, I use the whole list and not only the entries with `isSelected` set. The total counts just the selected entries, but `selectList.clear()` drops every entry, so emptiness of the list is the condition that matches what would be lost. It also makes the number in the message, `selectList.size`, agree with the number of entries that disappear. A list whose entries are all unselected therefore still prompts, which errs on the careful side.

Back needs its own hook. The activity already uses `registerForActivityResult`, so it is a `ComponentActivity` and has `onBackPressedDispatcher`. I register an `OnBackPressedCallback` that stays enabled and calls `confirmLosingGoods` with `finish()` as the action. With an empty list the helper calls `finish()` straight away, so the form closes as it does now. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform levels, and the dispatcher keeps the hook inside `init` with the rest of the setup.

Two limits of the back handling deserve a check. If the base class draws its own title bar arrow that calls `finish()` directly, that route probably bypasses the dispatcher and stays silent. The task speaks only of the system back action, so this is acceptable. Also, goods that have been submitted but are still held by the form would probably trigger the question as well. That is a harmless extra tap, and the form cannot tell from the list alone whether the user means to submit it again.

The dialog itself follows what the file already does, with `QMUIDialog.MessageDialogBuilder` and the "取消" and "确定" actions. In the confirm action I call `dialog.dismiss()` before `onConfirm()`, because `onConfirm` may finish the activity, and a dialog that is still attached at that point risks a leaked window. The sentence frame with the count lives in the helper and each caller passes only the consequence, so the three messages stay consistent.

No other file has to change. `FZQNeedBuyListActivity` starts this activity by class, and `FZQApplyCanSellFragment` calls `updateSelectList` on it; the start needs no new extras, and that method keeps its name and signature. The new functions are private. The class comment describes the clearing rule, so it gains a sentence saying that the user is asked first.

A test should pin down each of the three entry points with an empty list and with a filled one. With an empty list, no dialog appears, and the picker opens or the activity finishes. With two entries, the message contains the number 2, "取消" leaves `selectList` at size 2 and starts nothing, and "确定" opens the picker or finishes. It is also worth checking that confirming alone does not empty the list, and that the unit callback still does so once a unit is returned.

@@ -2,7 +2,8 @@
  * Lets the user build and submit a purchase request by picking a supplier, then a buying unit,
  * then goods shown on two fragment pages that tabs switch between. The supplier and unit choices
  * and `selectList` form the shared state, and they must be set in that order: a new supplier
- * clears the unit and the goods, and a new unit clears the goods and reloads both pages. The total
+ * clears the unit and the goods, and a new unit clears the goods and reloads both pages. While
+ * goods are chosen, reopening either picker or pressing back asks the user first. The total
  * button sends a copy of the goods to another screen and takes back the list it returns. Commit
  * builds the request parameters, loads two address lists for the unit, and opens a dialog whose
  * callback posts the request.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -94,7 +96,31 @@
         binding.btnCount.text = "合计 ¥${toDecimal(totalAmount)}  "
     }
 
+    /**
+     * Runs `onConfirm` at once when `selectList` is empty; otherwise runs it only after the user
+     * accepts that the goods will be lost. `consequence` is the middle part of the question. The
+     * list itself is not touched here.
+     */
+    private fun confirmLosingGoods(consequence: String, onConfirm: () -> Unit) {
+        if (selectList.isEmpty()) {
+            onConfirm()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage("已选${selectList.size}种商品，${consequence}，是否继续")
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, index ->
+                // Dismissed first because `onConfirm` may finish the activity.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        initBackConfirm()
         initViewPager()
         // Only `onTextChanged` does work here; the other two callbacks are left empty.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -141,16 +167,19 @@
                 }
             }
         binding.llProvider.setOnClickListener {
-            // Assigns the activity's own `intent` property instead of a local variable.
-            intent = Intent(thisActivity, FZQApplySelectProviderActivity::class.java)
-            if (selectProvider != null) {
-                // Sends the current supplier name, or an empty string when there is none, under
-                // the same key the result comes back on.
-                intent.putExtra("INTENT_PROVIDER_KEY", selectProvider?.vipName)
-            } else {
-                intent.putExtra("INTENT_PROVIDER_KEY", "")
-            }
-            providerLauncher.launch(intent)
+            // Asks before the picker opens, so a returned supplier can be applied right away.
+            confirmLosingGoods("重新选择供应商后将清空") {
+                // Assigns the activity's own `intent` property instead of a local variable.
+                intent = Intent(thisActivity, FZQApplySelectProviderActivity::class.java)
+                if (selectProvider != null) {
+                    // Sends the current supplier name, or an empty string when there is none,
+                    // under the same key the result comes back on.
+                    intent.putExtra("INTENT_PROVIDER_KEY", selectProvider?.vipName)
+                } else {
+                    intent.putExtra("INTENT_PROVIDER_KEY", "")
+                }
+                providerLauncher.launch(intent)
+            }
         }
 
         // 购买单位回调
@@ -161,19 +190,21 @@
             if (selectProvider == null) {
                 toast("请选择供应商")
             } else {
-                FZQApplySelectUnitActivity.select(
-                    thisActivity,
-                    selectProvider,
-                    if (selectUnit != null) selectUnit!!.vipName else ""
-                ) { bean ->
-                    selectList.clear()
-                    updateSelectList()
-                    selectUnit = bean
-                    binding.tvUnit.text = bean.vipName
-                    binding.llContent.visibility = View.VISIBLE
-                    // Fragment刷新数据
-                    canSellFragment.refreshData()
-                    canNotSellFragment.refreshData()
+                confirmLosingGoods("重新选择购买单位后将清空") {
+                    FZQApplySelectUnitActivity.select(
+                        thisActivity,
+                        selectProvider,
+                        if (selectUnit != null) selectUnit!!.vipName else ""
+                    ) { bean ->
+                        selectList.clear()
+                        updateSelectList()
+                        selectUnit = bean
+                        binding.tvUnit.text = bean.vipName
+                        binding.llContent.visibility = View.VISIBLE
+                        // Fragment刷新数据
+                        canSellFragment.refreshData()
+                        canNotSellFragment.refreshData()
+                    }
                 }
             }
         }
@@ -288,6 +319,20 @@
         }
     }
 
+    /**
+     * The chosen goods live only in this activity, so the system back action asks before it
+     * closes the form; with no goods chosen it closes at once.
+     */
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLosingGoods("退出后将不保留") {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun initViewPager() {
         // Swiping is turned off, so pages change only through the tab listener below.
         binding.vpMain.isUserInputEnabled = false
